When the local news section ends up with no stories, it shows a message and nothing else. The button is hidden, so the user cannot ask again, even though an empty result may only be temporary.

The no-stories view should offer the same "try again" button as the location error view. Tapping it should reload local news for the city the user is waiting on, or for the section's current topic if there is no such city. The view should also show the general error image rather than whatever image was there before. The other states should look and behave as they do today.

The NoStories branch of showState hides the stories group, makes the status container visible, sets the local_news_no_stories message and then sets the action button to gone. That leaves the user with a sentence and no control in the status view to act on it. An empty answer for a city can easily be temporary, so this is the state where asking again is worth the most after an outright error.

The click handler on that button already has a branch for this situation. It matches the tag "ynews_local_news_try_again", tracks "try_again" and pushes pendingCity back into citySubject. However, the NoStories branch never assigns that tag and hides the button anyway, so the status that the tag seems meant for cannot lead to it. Most of the feature is therefore a matter of connecting the two ends.

Making the button visible is not enough by itself, because of the way the branch treats a missing city. It runs pendingCity?.let { citySubject.onNext(it) }, so when pendingCity is null the tap is tracked and nothing else happens. A visible "try again" button that does nothing is worse than no button. When there is no pending city, I want the tap to call requestLocalNews with the topic name of the current localNewsStreamItem. The location retry branch already reloads by topic name, so this is an established route to fresh content and not a new kind of request.

I keep the pending city as the first choice. If the user has just picked a city and it came back empty, the topic on the stream item may still describe the previous place, and reloading by topic name could then bring back news for the wrong city. I copy pendingCity into a local val and branch on it with if and else. A chain of let and an elvis operator would also work, but there the fallback depends on what the lambda returns, which is easy to break later.

For the view itself, setErrorState already does nearly everything needed: it hides the stories group, shows the container, makes the button visible with the try_again text, and sets a message and the general error image. Only the message and the tag differ for the no-stories case. I move that body into a private showRetryState that takes the message resource and the tag. setErrorState keeps its name and its empty parameter list and simply passes the location values, so any code that calls it is unaffected. Copying the body into the NoStories branch would be the other option, but then two nearly identical blocks would have to be kept in step.

Sharing the body also settles a smaller flaw. The NoStories branch does not touch errorImage today, so the picture beside the message is whatever an earlier state or the layout left there. With the shared function it is always ynews_general_error_image. This is a visible difference, but a predictable picture is better than a leftover one, and it matches the other view that offers a retry.

The two retry tags are now both written and read in this class, and a typo in either place would silently turn the button into a dead one, because the when simply would not match. I give both strings a private constant in a companion object and use it on each side. The string values stay exactly as they are, in case something such as a UI test looks the button up by its tag.

Take a section that shows LocationFailed and then receives NoStories. Under the present code the button becomes gone while its tag is still "ynews_location_try_again", and the error picture stays by accident. Under the new code the button is visible with the try_again text, its tag is "ynews_local_news_try_again" and the image is set explicitly. If pendingCity is "Oslo", a tap sends "Oslo" to citySubject. If pendingCity is null and the topic is named "Bergen", a tap calls requestLocalNews("Bergen"), whereas the existing branch would only have tracked the tap.

One thing still has to be checked in the presenter: whether the stream behind citySubject drops a value equal to the previous one. If it does, resending the same city would not trigger a load. The existing branch already relies on resending the pending city, so it probably does not filter repeats, but I would confirm that before relying on it.

Tests should pin down that NoStories leaves the button visible with the local news tag, the no-stories message and the general error image. They should also cover a tap with a pending city, which must reach citySubject and not requestLocalNews, and a tap without one, which must do the reverse. Both taps should track "try_again" once. A last case should show that LocationError and LocationFailed still produce the location message and the location tag.

@@ -67,7 +67,7 @@
             setOnClick {
                 when (tag) {
                     // The tag of the shown status view decides which retry action runs
-                    "ynews_location_try_again" -> {
+                    TAG_LOCATION_TRY_AGAIN -> {
                         // Location retry and location detection both reload news for the current
                         // topic name and differ only in the tracked label.
                         presenter.apply {
@@ -76,12 +76,18 @@
                         }
                     }
 
-                    "ynews_local_news_try_again" -> {
+                    TAG_LOCAL_NEWS_TRY_AGAIN -> {
                         presenter.apply {
                             track("try_again")
                             // Sends the city the presenter holds as pending back into its city
-                            // stream; when pendingCity is null, the tap only tracks.
-                            pendingCity?.let { citySubject.onNext(it) }
+                            // stream; when pendingCity is null, reloads news for the current
+                            // topic name instead, so the tap always asks for stories again.
+                            val city = pendingCity
+                            if (city != null) {
+                                citySubject.onNext(city)
+                            } else {
+                                requestLocalNews(view.localNewsStreamItem.topic.name)
+                            }
                         }
                     }
 
@@ -164,14 +170,9 @@
             }
 
             is LocalNewsStatus.NoStories -> {
-                stateGroup.isGone = true
-                statusBinding.statusContainer.isVisible = true
-                // The action button is hidden and its tag left unchanged, so this state offers no
-                // retry.
-                statusBinding.message.setText(R.string.local_news_no_stories)
-                statusBinding.actionBtn.apply {
-                    isGone = true
-                }
+                // An empty result may be temporary, so this state offers a retry that asks for
+                // local news again.
+                showRetryState(R.string.local_news_no_stories, TAG_LOCAL_NEWS_TRY_AGAIN)
             }
 
             is LocalNewsStatus.LocationFailed -> {
@@ -206,16 +207,23 @@
      * action button so a tap retries loading.
      */
     fun setErrorState() {
-        val stateGroup = binding.storiesGroup
-        stateGroup.isGone = true
+        showRetryState(R.string.location_detection_try_again_message, TAG_LOCATION_TRY_AGAIN)
+    }
+
+    /**
+     * Replaces the stories with the status view, showing the given message, the general error image
+     * and a "try again" button. The button's click reads retryTag to decide which retry runs.
+     */
+    private fun showRetryState(messageRes: Int, retryTag: String) {
+        binding.storiesGroup.isGone = true
         with(binding.locationStatus) {
             statusContainer.isVisible = true
             actionBtn.apply {
                 isVisible = true
-                tag = "ynews_location_try_again"
+                tag = retryTag
                 setText(R.string.try_again)
             }
-            message.setText(R.string.location_detection_try_again_message)
+            message.setText(messageRes)
             errorImage.setImageResource(R.drawable.ynews_general_error_image)
         }
     }
@@ -236,4 +244,10 @@
             outRect.bottom = spacing
         }
     }
+
+    private companion object {
+        // Tags of the action button while it offers a retry; its click handler matches on them.
+        const val TAG_LOCATION_TRY_AGAIN = "ynews_location_try_again"
+        const val TAG_LOCAL_NEWS_TRY_AGAIN = "ynews_local_news_try_again"
+    }
 }
